The messages tab lists every conversation with its last message and unread badge, but a tap is the only thing a row responds to. A user cannot clear a badge without opening the chat. Nor can they get rid of a conversation they no longer want, so old chats and system notices pile up in the list for good.

A long press on a row should offer two choices. One marks the conversation as read. The other deletes the conversation together with its stored messages, and only after the user confirms, because that cannot be undone. The list should reflect either choice at once.

Today the fragment builds its list in fill. It collects every non-empty conversation from EMChatManager into the conversations list and tells the adapter to redraw. onCreateView wires only an OnItemClickListener, which starts ChatActivity with either a group id or a user id. No long-click listener is set and registerForContextMenu is never called, so a long press on a row does nothing. The only way the unread badge ever drops to zero is to open the chat. Nothing in the fragment ever removes a conversation, so a row stays until its messages are somehow gone from the SDK's store.

The SDK already provides both operations. EMConversation has resetUnreadMsgCount, and EMChatManager, which the file already uses through getInstance, has deleteConversation taking the conversation's user name. The missing piece is the interaction, and it belongs in this fragment, since the fragment owns the list and knows which conversation sits under which row.

I considered a long-click listener that opens a dialog with the choices, and a context menu. A context menu is the platform's normal long-press affordance for a ListView. registerForContextMenu gives me AdapterView.AdapterContextMenuInfo with the row position for free, so I go that way. I build the items in code with menu.add and fixed Chinese titles. The file already hard-codes the "系统通知" label the same way, and I would rather not depend on menu or string resources I would have to invent.

There is one trap with fragment context menus under the support library. When an item is picked, every added fragment's onContextItemSelected is offered the item until one returns true. This tab sits in a pager next to MainFragment and ContactlistFragment, and either of them may build its own context menu with small item ids like 1 and 2. So my items need a group that the others are unlikely to use. I take R.layout.row_chat_history as the group id, since it is an int the resource system keeps unique and belongs to this screen. Any item with another group goes straight to super.onContextItemSelected, so the other tabs' menus keep working as they do now.

The second trap is the position. The menu is built from AdapterContextMenuInfo.position at the moment of the long press. By the time the user picks an item the list may have been rebuilt, for instance because MainNavigationActivity calls refresh when something arrives, and a new conversation may now sit at that index. So I do not look the position up again on selection. onCreateContextMenu stores the EMConversation itself in a field, and onContextItemSelected takes that object and clears the field. The delete confirmation also captures the object in a final local, so a dialog left open across a refresh still deletes the conversation the user saw named in its title.

The header of the menu uses nameOf. The user then sees the same label as in the row: the group name, the contact's nick, the "系统通知" label or the raw id. The confirmation dialog reuses it as its title for the same reason.

I offer "标为已读" only when getUnreadMsgCount is above zero, the same condition getView uses to make the badge VISIBLE. Offering it on a row without a badge would be a no-op that looks broken. "删除会话" is always offered. It applies to groups and to the systemadmin notices as much as to single chats, because deleteConversation works by user name and for a group conversation that name is the group id.

Deleting goes through an AlertDialog with a negative button that does nothing. The SDK call is expected to drop the stored messages as well, and there is no way back. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two plus ContextMenu, Menu and MenuItem from android.view.

After either action I call refresh rather than fill. At that point the adapter certainly exists, because a menu can only open on a row the adapter drew. Keeping to refresh still respects the guard the header comment describes. fill then reads getAllConversations again. After resetUnreadMsgCount the conversation is still there with a count of zero, so getView sets the badge text to 0 and makes it INVISIBLE, keeping the row aligned. After deleteConversation the conversation is probably gone from the SDK's map, so fill no longer collects it and the row disappears. If the SDK kept an emptied conversation in the map instead, fill's existing isEmpty check would still skip it. Either way getView's read at size-1 stays safe.

Take one example. There is a single chat with id "alice", whose contact nick is "Alice", with 3 unread messages. Under the present lines a long press on that row has no effect, and the badge reads 3 until the chat is opened. Under the new lines the long press opens a menu titled "Alice" with "标为已读" and "删除会话". Picking the first resets the count, and the redrawn row shows no badge, though its space stays because of INVISIBLE.

Take a second example: a group "g1" whose loaded EMGroup is named "Team", with no unread messages. The menu titled "Team" holds only "删除会话". Choosing it and confirming with "删除" calls deleteConversation("g1"), and after the refresh getCount is one less and "Team" is gone. Choosing "取消" leaves everything as it was.

Callers keep what they have. MainNavigationActivity constructs the fragment and calls refresh, and neither signature changes. The test that hosts the fragment still finds R.id.list in its view, and registering the list for a context menu does not change what the list shows. The tap behaviour and the extras sent to ChatActivity stay the same. One thing still has to be checked: MainNavigationActivity probably shows a total unread count on the tab. After "标为已读" that total may lag until its own next update, since this fragment has no hook into it.

I also update the file's header comment and the class javadoc so they describe the long press alongside the tap, and document the group id and the stored conversation where they are declared.

A test should pin down several cases. A long press on a row with unread messages offers both items, and a row without unread messages offers only the delete item. Marking read leaves the badge INVISIBLE with the text 0. Confirming delete removes the row, while cancelling keeps the count unchanged. A context item from another group is not consumed by this fragment. It is also worth a case where the list is refreshed between the long press and the choice. That case shows the action lands on the conversation named in the menu header, not on whatever now occupies the old position.

@@ -4,14 +4,21 @@
  * conversations list, which the adapter reads, from EMChatManager. fill runs in onCreateView and
  * again on every resume and every time the pager shows this page. refresh only calls fill once
  * onCreateView has made the adapter, since the visibility hint can arrive before the view exists.
+ * A long press offers to mark the conversation read or, after a confirmation, to delete it with
+ * its messages; both read the list again so the row changes at once.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +41,23 @@
 
 /**
  * The messages tab: every conversation that has messages (chats, groups and the system
- * notices of join requests), with its last message and unread count; a tap opens the chat.
+ * notices of join requests), with its last message and unread count; a tap opens the chat, a
+ * long press marks it read or deletes it.
  */
 public class ChatAllHistoryFragment extends Fragment {
 
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+	/**
+	 * Menu group of this tab's long-press items. Every added fragment is offered each context
+	 * item, so the group tells ours apart; a resource id of this screen is used because other
+	 * screens are unlikely to build menus with it.
+	 */
+	private static final int MENU_GROUP = R.layout.row_chat_history;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+	/** The conversation whose menu is open, kept because the list may be rebuilt meanwhile. */
+	private EMConversation selected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 				startActivity(intent);
 			}
 		});
+		registerForContextMenu(listView);
 		fill();
 		return view;
 	}
@@ -87,6 +106,56 @@
 		if (adapter != null) {
 			fill();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		selected = conversations.get(position);
+		menu.setHeaderTitle(nameOf(selected));
+		// Marking read is offered only while the row shows its badge.
+		if (selected.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		menu.add(MENU_GROUP, MENU_DELETE, Menu.NONE, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of the other tabs' menus are left to them.
+		if (item.getGroupId() != MENU_GROUP || selected == null) {
+			return super.onContextItemSelected(item);
+		}
+		final EMConversation conversation = selected;
+		selected = null;
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			conversation.resetUnreadMsgCount();
+			refresh();
+			return true;
+		case MENU_DELETE:
+			confirmDelete(conversation);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Deleting drops the stored messages too, so it waits for a second yes. */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(nameOf(conversation))
+				.setMessage("删除后该会话的聊天记录将无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void fill() {
